Cards for closed chains show only the enclosed area, so users cannot tell how long the boundary is. Show the full perimeter, including the stretch from the last pin back to the first, in parentheses after the area. Open routes should keep their present length.

The node loop in bind already sums the distance between neighbouring nodes, whatever the kind of chain. For a cyclical chain that sum is then thrown away: chainDistance receives only the formatted area. Simply printing the existing sum would be wrong, because the loop stops at the last node and never adds the edge back to the first, while the area is that of a closed polygon. The boundary length would come up short by exactly that edge.

I want the closing edge added inside the loop, when it reaches the last node and isCyclical() holds. Adding it afterwards from the first and last nodes would need its own guard for an empty chain, whereas the loop body never runs in that case. I put the perimeter into the same text view as the area, in parentheses, since a separate line would need a new view in the layout. The description under it still reads R.string.area, which stays true of the leading figure. The longer text probably fits the card, but that has to be checked on a narrow screen.

Take three nodes with d(A,B) = 300 m, d(B,C) = 400 m and d(C,A) = 500 m. If the chain is cyclical, the present loop gives 700 and the card shows only the area, roughly 60,000 square metres. With the closing edge the sum is 1200, and the card shows that same area followed by the formatted 1200 m. If the chain is open, the sum is 700 both before and after.

A cyclical chain whose list repeats its first position at the end gets a closing edge of zero, so nothing is counted twice. One node measures the distance to itself, also zero. Tests should pin down the closed triangle, the same triangle with its first position repeated, the open chain, and cyclical chains of zero and one node. PinAdapter calls bind with the same arguments as before, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds one chain of map pins to a list card, showing its group, label, color, named checkpoints,
- * and either its route length or its enclosed area, plus how it looks when selected. bind reads
+ * and either its route length or its enclosed area and perimeter, plus how it looks when selected. bind reads
  * everything from the ChainWrapper. Each conditional in it sets the views in both branches, so a
  * recycled card keeps nothing from the item it showed before. Clicks and long clicks hand the
  * chain itself to the callbacks supplied by the caller.
@@ -66,14 +66,17 @@
 
 
         // One pass collects the named nodes and adds up the distance between each pair of
-        // neighbouring nodes. For nodes A, B, C this gives d(A,B)+d(B,C), and no closing edge is
-        // added. Zero or one node gives 0.
+        // neighbouring nodes. For nodes A, B, C this gives d(A,B)+d(B,C), and a cyclical chain
+        // also gets the closing edge d(C,A). Zero or one node gives 0.
         val checkpoints: ArrayList<String> = ArrayList()
         var distance = 0.0
         pinChain.nodes.forEachIndexed { index, node ->
             if (node.hasName()) checkpoints.add(node.name)
-            if (index != pinChain.nodes.size - 1)
+            if (index != pinChain.nodes.size - 1) {
                 distance += SphericalUtil.computeDistanceBetween(node.position, pinChain.nodes[index + 1].position)
+            } else if (pinChain.isCyclical()) {
+                distance += SphericalUtil.computeDistanceBetween(node.position, pinChain.nodes[0].position)
+            }
         }
 
         itemView.chainCheckpoints.text = if (checkpoints.isEmpty()) {
@@ -82,11 +85,12 @@
             checkpoints.joinToString()
         }
 
-        // A cyclical chain shows the spherical area of the polygon its node positions form, and
-        // the summed distance goes unused.
+        // A cyclical chain shows the spherical area of the polygon its node positions form,
+        // followed by the summed distance, which is its perimeter, in parentheses.
         if (pinChain.isCyclical()) {
+            val area = SphericalUtil.computeArea(pinChain.nodes.map { it.position })
             itemView.chainDistance.text =
-                DisplayUtils.formatArea(SphericalUtil.computeArea(pinChain.nodes.map { it.position }))
+                "${DisplayUtils.formatArea(area)} (${DisplayUtils.formatDistance(distance)})"
             itemView.chainDistanceDesc.text =
                 itemView.root.resources.getString(R.string.area)
             itemView.areaIcon.visibility = View.VISIBLE
